Deleting a downloaded video doesn't always tell the user the truth. Below API 30 the row disappears and the success message appears even when the file is still on disk. From API 30, a video the media store has no row for is deleted with no message at all, and its row stays in the list. Whenever the system isn't asking the user to confirm, the result should match the file: if it is gone, including when it was already gone beforehand, clear the row and report success; if it is still there, keep the row and show the existing failure message.

This listener has three ways to end, and only one of them can be trusted today. When the media store knows the path, the system asks the user and the answer goes back to the activity under request code 1001. The other two ways finish inside the listener itself, and neither looks at what happened to the file. Those two are what I want to put right.

Below API 30 the code builds a `File` from `filePath`, calls `file.delete()` and throws the boolean away. It then goes straight on to `VideoListAdapter.videoList.remove(position)`, refreshes the adapter and shows "Video Delete Successfully". A refused delete therefore looks exactly like a completed one, and the user loses sight of a video that still takes up space. This is most likely where storage rules stop the app from touching a file directly, and `File.delete()` signals that only through its return value.

From API 30, when the query finds no match, the code asks `DownloadedVideosFragment` for a content uri and a media id and passes them to the resolver's `delete`. The row count that comes back is ignored, so nothing is shown whether it is 0 or 1. The list isn't touched either, and no system request is launched in this branch, so no activity result will arrive to tidy up later. A successful delete leaves a dead row behind, and a failed one looks the same. Only an exception says anything, through the surrounding catch.

The obvious repair is to test the two return values, but I don't think they answer the right question. `File.delete()` returns false both when the file is protected and when it was already missing, and those two cases deserve opposite outcomes. The resolver's count says how many media store rows went away, which is a statement about the index rather than the disk. What the user cares about is whether the video is still there, so both branches should attempt the delete and then ask `file.exists()`.

That gives one rule for both branches, and one place to put it. I move the existing closing steps, from the row removal to the success toast, into a private `finishDelete(File file)` that begins with the existence check. If the file is still present it shows the failure message and returns before the list is touched. Otherwise it runs the same steps as today. The direct path calls it right after `file.delete()`, and the unmatched branch calls it after the resolver.

Take a path such as /storage/emulated/0/Download/clip.mp4 at position 2 in a list of five on API 29, where the delete is refused. Under the present lines `delete()` returns false, the list shrinks to four and the toast says "Video Delete Successfully". Under the new lines `exists()` is true, so the list keeps its five entries and the toast says "Video Delete Failed". If the delete goes through, the outcome is what it is now: four entries and the success text.

Now take the same path on API 30 with no row in the video table, and suppose the resolver removes the file and returns 1. Today the list stays at five, no toast appears, and the row points at nothing. With the new lines the file no longer exists, so entry 2 is removed, the adapter is refreshed and the success toast is shown. If the resolver returns 0 and the file is still there, the list stays at five and the failure toast appears where there used to be silence.

A file that is already gone needs some care in the unmatched branch. Looking up a media id for a missing file probably yields nothing useful, and a null selection argument could throw and land in the catch, which would report failure for something the user wanted gone anyway. So I only go to the resolver when `file.exists()` is true beforehand, and call `finishDelete` regardless. A stale row is then cleared with the success message. Below API 30 this case needs nothing extra, because `delete()` returns false, `exists()` is also false, and the row goes as it does now.

I keep the calls to `DownloadedVideosFragment` inside the existing try instead of moving them to a helper. The catch there takes any `Exception`, so whatever those methods throw is handled as before, and a failed lookup on a file that exists still ends in the failure toast with the row in place. The confirmed-by-system branch keeps its behaviour: the listener must not drop the row there, because the user may still say no, and the activity is where that answer arrives.

The failure toast would now be needed in a third place, so I give it a small private method, `showDeleteFailed()`, and use it for the `SendIntentException` case and the general catch as well. The wording and duration stay the same. The class constructor and its public fields don't change, which matters because the popup menu listener creates this object with the adapter, the path and the position for its "Delete" button. Several comments describe the unchecked behaviour, including the one saying the list is left alone from API 30, so they have to be corrected along with the code.

Two limits remain. The position is captured when the row is bound, so a list that changes while the dialog is open could still have the wrong entry removed; that risk exists today below API 30 and now applies to the unmatched branch too. The check also relies on `exists()` seeing the true state from API 30 onwards, where access to paths is filtered. For videos this app downloaded that is probably fine, but it should be checked on a device.

A test should pin the pairing of file state and visible result. Below API 30, a file that cannot be deleted must leave the list size unchanged and show the failure text, while a deletable file and a missing one must each remove exactly one entry and show success. From API 30 with an empty query result, the same three states should give the same three outcomes, and the missing file should never reach the resolver's `delete`. With a matching row, the listener should launch the request and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the Delete button of the confirmation dialog for one video file. On API 30 and up it
  * looks the path up in MediaStore's video table and works through the content resolver. Below API
- * 30 it deletes the file directly, drops the row from the adapter's shared static list, asks the
- * media scanner to rescan the path and refreshes the list. On the newer path, a failure to delete
- * shows a failure toast.
+ * 30 it deletes the file directly. When no system request is involved, the listener checks that
+ * the file is gone before it drops the row from the adapter's shared static list, asks the media
+ * scanner to rescan the path and refreshes the list. A file that is still there keeps its row and
+ * shows a failure toast, and so does any error on the newer path.
  */
 package app.ui.listeners;
 
@@ -37,9 +38,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 30 the file is never deleted through File, and the list and adapter are left as
-        // they are. The user's answer to the system request comes back to the activity under
-        // request code 1001.
+        // From API 30 the file is never deleted through File. When the system asks the user to
+        // confirm, the list and adapter are left as they are and the answer comes back to the
+        // activity under request code 1001. Without that request the outcome is settled here.
         if (sdkInt >= 30) {
             String path = this.filePath;
             ArrayList<Uri> uris = new ArrayList<>();
@@ -57,8 +58,9 @@
                 // This first moveToFirst result is ignored. The call in the if below decides the
                 // branch.
                 cursor.moveToFirst();
-                // A matching row asks the user to confirm deletion; with no match, a delete is
-                // tried through DownloadedVideosFragment's content uri and media id.
+                // A matching row asks the user to confirm deletion. With no match, a file that is
+                // still there is deleted through DownloadedVideosFragment's content uri and media
+                // id, and the result is checked against the file itself.
                 if (cursor.moveToFirst()) {
                     // The id is read as an int and turned into a string so it can be appended to
                     // the video content uri. For example, id 42 gives the external video uri
@@ -77,21 +79,27 @@
                             download.startIntentSenderForResult(deleteRequest.getIntentSender(), 1001, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                            Toast.makeText(adapter.activity, "Video Delete Failed", Toast.LENGTH_SHORT).show();
+                            showDeleteFailed();
                         }
                     }
                 } else {
-                    Uri uri = DownloadedVideosFragment.getContentUri(Act_Download1.instance, new File(path));
-                    String mediaId = DownloadedVideosFragment.getMediaId(Act_Download1.instance, new File(path));
-                    // The returned row count is not checked, so this branch shows no toast whether
-                    // or not a row was removed.
-                    Act_Download1.instance.getContentResolver().delete(uri, "_id = ?", new String[]{mediaId});
+                    File file = new File(path);
+                    // A file that is already gone leaves nothing to ask the resolver for, so only
+                    // its stale row in the list is cleared below.
+                    if (file.exists()) {
+                        Uri uri = DownloadedVideosFragment.getContentUri(Act_Download1.instance, file);
+                        String mediaId = DownloadedVideosFragment.getMediaId(Act_Download1.instance, file);
+                        Act_Download1.instance.getContentResolver().delete(uri, "_id = ?", new String[]{mediaId});
+                    }
+                    // The returned row count speaks for the media store only, so the file itself
+                    // decides which toast is shown.
+                    finishDelete(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception on the API 30 path ends here in the failure toast. That includes a
                 // missing activity instance or a null cursor.
-                Toast.makeText(adapter.activity, "Video Delete Failed", Toast.LENGTH_SHORT).show();
+                showDeleteFailed();
             } finally {
                 // Closing in finally releases the cursor on both branches and when an exception
                 // occurs.
@@ -101,10 +109,23 @@
             }
             return;
         }
-        // Below API 30 the boolean from delete() is not checked. The row is removed and success is
-        // reported either way.
+        // Below API 30 the boolean from delete() is not checked, because it is also false for a
+        // file that was already gone. finishDelete looks at the file instead.
         File file = new File(this.filePath);
         file.delete();
+        finishDelete(file);
+    }
+
+    /**
+     * Settles a deletion that was tried without a system request. The file's presence decides the
+     * outcome: a file that is still there keeps its row and gives the failure toast, and a file
+     * that is gone loses its row and gives the success toast.
+     */
+    private void finishDelete(File file) {
+        if (file.exists()) {
+            showDeleteFailed();
+            return;
+        }
         // Removes by index from the static list shared with the adapter. The position was captured
         // when the row was bound.
         VideoListAdapter.videoList.remove(position);
@@ -115,4 +136,11 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(adapter.activity, "Video Delete Successfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that the video was not deleted. The list and adapter are left as they are.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(adapter.activity, "Video Delete Failed", Toast.LENGTH_SHORT).show();
+    }
 }
